The event store can lose track of which events it holds. If a batch has been sent but its events were already trimmed to stay under the cap, removing it can move the start of the store backwards, so it reports events that no longer exist. Trimming to more events than are stored does the same, and a cap below one can make it miscount the other way. Removals must never corrupt the count. Trimming should report success only when something was removed, a cap below one should keep just the newest event, and asking for fewer than one event should give an empty batch.

The store does not count rows. It keeps two numbers, lastIndex for the newest ID and firstIndex for one less than the oldest, and size() is the difference between them. That works only while firstIndex stays at or below lastIndex and moves forward when rows really go away. Two methods move it on a removal, removeFirst and removeEvents, and each does its own arithmetic. Neither checks that the range it computes contains anything before handing it to deleteRange and trusting the answer.

The most realistic failure is in removeEvents. SendTask takes a batch with getEvents, sends it, and later passes that batch to removeEvents. Both calls are synchronized, but the time between them is not covered by the lock, so new events can arrive while the send is running. If the store is at its cap, each of them trims the oldest event, and those oldest events are exactly the ones in flight. By the time the batch comes back, all of its IDs may already be below the oldest stored one.

Take a cap of 5, with firstIndex 0 and lastIndex 5, and a batch holding IDs 1 to 3. Five events arrive during the send, so firstIndex becomes 5 and lastIndex 10. Now removeEvents computes min as the larger of 1 and 6, which is 6, and max as the smaller of 3 and 10, which is 3. The guard against removing from the middle does not fire, because min equals firstIndex + 1. The delete is asked for 6 to 3, and if it reports success, firstIndex grows by 3 - 6 + 1, which is -2, and lands on 3. The store then claims seven events while it holds five.

Whether this bites depends on what deleteRange returns when it matches no rows. I expect it reports that the statement ran rather than how many rows went, in which case the index moves, but that still has to be checked in EventDatabase. I do not want the store to depend on the answer either way. An empty range tells it nothing about where firstIndex belongs, so the right move is not to ask.

The consequence is more than a wrong number. SendTask uses size() to decide whether to carry on, and a read of the oldest events probably starts just above firstIndex, so in the example it would look for IDs 4 and 5, which are gone. A batch built from them could come back empty, and removeEvents returns at once for an empty batch, so the phantom entries would stay until later trimming passes over them. That is a poor state for an uploader to sit in.

The same flaw is in removeFirst. With firstIndex 20 and lastIndex 23, a request to keep 10 gives howMany of -7, first of 21 and last of 13. On a successful delete firstIndex becomes 13, the size jumps from 3 to 10, and the method returns true. Whatever reacts to a changed maximum probably calls this after the cap is raised, which is precisely when the requested number exceeds what is stored. When the store already has exactly the requested number, the range is also empty; the index survives, but the method can still claim that it modified something.

There is a mirror case at the other end. With a maxEvents of 0 and an empty store, addEvent sees 0 >= 0 and calls removeFirst(-1). From firstIndex 0 and lastIndex 0 that gives howMany 1 and a delete of ID 1, which does not exist yet. If it reports success, firstIndex becomes 1. The insert that follows presumably takes ID 1, so lastIndex is also 1 and the size is 0 although a row has just been written. So both ends need a bound: firstIndex must not retreat, and it must not overtake lastIndex.

I could put an early return into each method, but that leaves two copies of the arithmetic to keep in agreement, and disagreement in that arithmetic is how the problem arises. Instead I want one private method, deleteThrough, that takes the last ID to drop. It always starts at firstIndex + 1, clamps the end to lastIndex, returns false without touching the database when nothing is left in between, and sets firstIndex to the end of the range only after the delete succeeds. It needs no lock of its own, since both callers are synchronized.

With that in place removeFirst becomes simple: to keep a number of the newest events, drop everything through lastIndex - remaining. For IDs 5 to 14 and 9 to keep, that is 5, the oldest one alone. For the raised cap above it is 23 - 10, or 13, which lies below 21, so the method returns false and firstIndex stays at 20. The catch that logs a failure and reports false stays, because a failing trim should still not escape from addEvent.

In removeEvents the exception for a batch that starts beyond the oldest stored event has to remain. Comparing ids.first() directly with firstIndex + 1 gives the same verdict as the present clamped min, since the clamp can only raise a low value to that very boundary. After that, deleteThrough(ids.last()) covers every case. In the first example it gets 3 while the oldest stored ID is 6, so nothing happens and firstIndex stays at 5. A partly trimmed batch still works: with firstIndex 3 and IDs 1 to 5, it deletes 4 and 5 as it does today. I add no catch there, so a database failure still reaches the caller.

For a cap below one I have to choose a behaviour. Refusing the event would be the literal reading of zero, but it would also stop the insert that addEvent goes on to make, and observers that depend on it would probably go quiet. I prefer to keep accepting the event and make the bookkeeping honest. With a cap of 0 the first trim is clamped to ID 0 and does nothing, and the size becomes 1. The next event trims through the smaller of 2 and 1, which removes ID 1, and the size is 1 again. The comment in addEvent has to say this, since its promise about returning to maxEvents does not hold there.

Reading has a small relative of the same problem. getEvents takes the smaller of count and size() and returns an empty batch only when that is exactly zero, so a negative count goes past the check and on to the lookup. Testing for zero or less closes that off. A negative size can no longer arise from a removal, but a caller can still pass a negative count, and an empty batch is the natural answer.

Tests should pin the indices down through size() and through what getEvents returns afterwards, using a database whose delete reports success even for an empty range, since that is the harsher case. The ones I want are a fully stale batch, a partly stale batch, a batch that starts too late and still throws, removeFirst with more than, exactly and fewer than the stored number, several adds under a cap of 0, and a delete that reports failure and must leave the size alone. A negative count for getEvents completes the set.

@@ -16,7 +16,10 @@
     int maxEvents;
     /** ID of most recently added event. */
     private long lastIndex = 0;
-    /** One less than the ID of the oldest stored event. */
+    /**
+     * One less than the ID of the oldest stored event, or equal to lastIndex when the store is
+     * empty. Once loaded it only moves forward, see deleteThrough.
+     */
     private long firstIndex = 0;
 
     /** Method constructor. */
@@ -35,32 +38,27 @@
         config.addObserver(new MaxEventsObserver(this));
     }
 
-    /** Removes the oldest events so that only the given number remain in the store. */
+    /**
+     * Removes the oldest events so that at most the given number remain in the store.
+     *
+     * @param remaining how many of the newest events to keep, a negative number keeps none
+     * @return true if events were removed, false if there were none to remove or the delete failed
+     */
     protected synchronized boolean removeFirst(int remaining) {
-        boolean modified = false;
-
         try {
-            // For example, size 10 and remaining 9 delete only the oldest ID, firstIndex + 1.
-            int howMany = size() - remaining;
-            long first = firstIndex + 1;
-            long last = howMany + first - 1;
-            if (database.deleteRange(first, last)) {
-                // Indices move only when the delete succeeds, so a failed delete leaves size
-                // unchanged.
-                firstIndex = last;
-                modified = true;
-            }
+            // For example, IDs 5..14 and remaining 9 delete only the oldest ID, 14 - 9 = 5.
+            return deleteThrough(lastIndex - remaining);
         } catch (Exception e) {
             DebugLog.logException(e.getMessage(), e);
+            return false;
         }
-
-        return modified;
     }
 
     /** Add an item to the event store. */
     protected synchronized void addEvent(QueryParams param) {
         if (size() >= maxEvents) {
-            // Trims to one below the cap so that the insert brings size back to maxEvents.
+            // Trims to one below the cap so that the insert brings size back to maxEvents. With a
+            // cap below one the store is emptied instead, and then holds only the new event.
             removeFirst(maxEvents - 1);
         }
 
@@ -83,7 +81,12 @@
         clearChanged();
     }
 
-    /** Remove a group of events from the event store. */
+    /**
+     * Remove a group of events from the event store. Events that are no longer stored are ignored,
+     * so a group that has been trimmed away in the meantime leaves the store as it is.
+     *
+     * @throws IllegalStateException if the group starts after the oldest stored event
+     */
     protected synchronized void removeEvents(EventBatch list) {
         if (list == null || list.size() == 0) {
             return;
@@ -92,29 +95,49 @@
         // Get the first and last index in the group.
         SortedSet<Long> ids = list.ids();
 
-        // Find out if you can safely remove the events, or if they do not exist
-        long min = Math.max(ids.first(), firstIndex + 1);
-
-        // A batch must start at the oldest stored ID. Lower IDs are already gone and get clamped
-        // away.
-        if (min > firstIndex + 1) {
+        // A batch must not start after the oldest stored ID. Lower IDs are already gone and do no
+        // harm.
+        if (ids.first() > firstIndex + 1) {
             throw new IllegalStateException("Events can only be removed from the back of the event store");
         }
 
-        // The range delete treats every ID from min to max as part of the batch.
-        long max = Math.min(ids.last(), lastIndex);
+        // Every stored ID up to the last one is treated as part of the batch.
+        deleteThrough(ids.last());
+    }
 
-        if (database.deleteRange(min, max)) {
-            firstIndex += (max - min) + 1;
+    /**
+     * Deletes every stored event up to and including the given ID. All removals go through here, so
+     * that firstIndex never moves backwards and never passes lastIndex. Callers must hold the lock.
+     *
+     * @return true if events were deleted
+     */
+    private boolean deleteThrough(long id) {
+        long first = firstIndex + 1;
+        long last = Math.min(id, lastIndex);
+
+        if (last < first) {
+            // No stored event is that old. The outcome of deleting an empty range would say nothing
+            // about where firstIndex belongs, so the database is not asked.
+            return false;
         }
+
+        if (!database.deleteRange(first, last)) {
+            // The index moves only when the delete succeeds, so a failed delete leaves size
+            // unchanged.
+            return false;
+        }
+
+        firstIndex = last;
+        return true;
     }
 
     /** Get a list of events from the data store. */
     protected synchronized EventBatch getEvents(int count) {
-        // Returns the oldest count events, or fewer if the store is smaller.
+        // Returns the oldest count events, or fewer if the store is smaller. A count below one
+        // gives an empty batch.
         count = Math.min(count, size());
 
-        if (count == 0) {
+        if (count <= 0) {
             return new EventBatch();
         }
 
@@ -130,6 +153,7 @@
             return 0;
         }
 
+        // Removals never push firstIndex past lastIndex, so this is zero for an emptied store.
         return (int) (lastIndex - firstIndex);
     }
 }
